The wallet screen breaks on incomplete server replies. If a reply has no record list, adding the page crashes. If a header field is missing, the screen shows the literal word "null" after a label. Both cases should be handled cleanly, with a neutral placeholder for missing values.

Today onSuccessLoose only checks that the whole LooseBaen is non-null. After that it passes loose.getRecords() straight to list.addAll. ArrayList.addAll throws a NullPointerException when given null. So a reply that carries a body but no records array takes the fragment down while the model delivers its page. onSuccessTopLoose has a milder version of the same gap. It joins each of cash, total and forecast to a fixed label with string concatenation, and concatenation turns a missing value into the four characters "null". With getCash() returning null, the cash view reads "已提现：null".

For the list, I take the records into a local variable and return early when it is null. That matches the existing rule for a null response: the list and the screen stay unchanged. The rows already shown stay in place, and on the first page the empty layout registered in initView remains visible. I do not substitute an empty list and notify, because that would only redraw the same state. For the header, a small displayValue helper returns "--" for null and String.valueOf otherwise. It takes Object, so it works whatever type the bean uses for these fields, and a primitive, once boxed, is never null. The three prefixed labels use it, so the label text stays the same and only the missing value changes.

I leave tvBalance as it is. It gets getBalance() directly with no prefix, and setText(null) already shows an empty view rather than "null". Running it through the helper could also change which setText overload is picked if the field is not a String.

Examples: a reply whose getRecords() is null currently throws from addAll. With the change it returns and the adapter is untouched. A header with getTotal() null currently shows "累积收益：null" and will show "累积收益：--". A header with getTotal() "12.50" shows "累积收益：12.50" before and after. A test should cover both null cases and one case with a present value, to show that normal output is unchanged.

@@ -92,9 +92,15 @@
         if (loose==null){
             return;
         }
+        // A response without a record list adds nothing; the rows already shown, or the empty
+        // layout, stay as they are.
+        List<LooseBaen.RecordsBean> records = loose.getRecords();
+        if (records==null){
+            return;
+        }
         // Records are appended, not replaced, so each further call adds rows under those already
         // shown.
-        list.addAll(loose.getRecords());
+        list.addAll(records);
         changeAdapter.notifyDataSetChanged();
     }
 
@@ -106,9 +112,17 @@
         // The balance is shown as received; the next three fields get a fixed label prefix joined
         // to their value.
         tvBalance.setText(topLooseBean.getBalance());
-        tvCash.setText("已提现："+topLooseBean.getCash());
-        tvTotal.setText("累积收益："+topLooseBean.getTotal());
-        tvForecast.setText("预估收益："+topLooseBean.getForecast());
+        tvCash.setText("已提现："+displayValue(topLooseBean.getCash()));
+        tvTotal.setText("累积收益："+displayValue(topLooseBean.getTotal()));
+        tvForecast.setText("预估收益："+displayValue(topLooseBean.getForecast()));
+    }
+
+    /**
+     * Returns the value as text, or a placeholder when the field is missing from the response, so
+     * the labels never read "null".
+     */
+    private String displayValue(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
 
